When the system recreates the decoration screen, for example after a configuration change or while it sits in the background, it starts over from its intent. It selects the opening tab again, brings back new-tip markers the user has already cleared, and forgets which reading skin was active on entry. A skin changed before the recreation can then be reported to the caller as cancelled. The screen should carry on where the user was: same tab (also the one reported in the tab statistic), only unseen markers, and a result measured from the first opening. A marker, once cleared, should stay cleared. First openings otherwise behave as today.

The screen takes its whole state from the intent each time onCreate runs. The new-tip codes are read from RANK_DECO_JUMP_EXTRA_KEY and handed to parseNewTipTabs, the tab given by initialTabIndex is selected, and initialReadConfig is read fresh from Config.ReadConfig.getReadSkin. None of these steps looks at savedInstanceState, so a recreated page is treated exactly like one opened for the first time.

The skin baseline is where this does real harm. The class comment says finish returns RESULT_CANCELED only when the page opened on the skin tab and the reading skin did not change. The value it compares with is initialReadConfig, and on recreation that value becomes whatever skin is active at that moment, not the one active when the user came in.

Take a page opened with initialTabIndex 2 while the skin is "a". The user picks "b", then the activity is recreated. Under the present lines initialReadConfig becomes "b", the skin is still "b" when the user leaves, and the result is RESULT_CANCELED although the skin did change. With the baseline carried over, initialReadConfig is "a" again, the comparison sees "a" against "b", and the caller gets RESULT_OK.

The markers have a similar problem. If the codes give positions 0 and 1 and the user has already visited both tabs, recreation parses the same extra again and the list is back to 0 and 1. Tab 1 then shows a marker for something the user has seen. The intent cannot know that, so the remaining positions have to come from saved state.

There is a smaller gap underneath. Selecting a tab hides the marker view, but the position stays in newTipTabIndexes. The field is described as holding tabs that show a marker until selected, yet nothing takes the position out on selection. A title built again later in the same session would probably show the marker once more. If I save that list as it stands, I save the wrong thing, so onPageSelected has to drop the position. That also gives the field the meaning its comment claims.

Dropping it needs care, because the list holds Integer and ArrayList has two remove methods. Calling remove with a plain int takes the entry at that index. With the list [1] and position 1, that throws an index error, and with [0, 1] and position 0 it only happens to be right. Integer.valueOf(position) selects the object version, which removes the matching value and does nothing when there is none.

For the selected tab, currentPageIndex already holds the latest position, so it can be saved as it is. On the way back I want a separate local start index rather than writing into initialTabIndex. The tempting shortcut is to overwrite initialTabIndex with the saved tab, but finish relies on it to know where the page was opened. A page opened at tab 0, moved to the skin tab and recreated would then look as if it had been opened on the skin tab, and leaving it with the skin unchanged would turn RESULT_OK into RESULT_CANCELED.

It is possible that the pager restores its own page after onCreate through the normal view state. That would not replace this work. The direct calls in onCreate would still style the title and send the tab statistic for the opening tab first, and neither the markers nor the baseline live in the pager. If the pager does restore itself, it should land on the same position that I select, so the two agree.

The tab statistic needs a word, since the direct onPageSelected call triggers it on every creation. I keep that call as it is, so a recreated page still sends the event. The only difference is that it names the tab the user is actually on instead of the opening one, which seems the more honest value. Suppressing the event on recreation would be a separate decision about counting.

Order matters in two places. The marker list has to be settled at the top of onCreate, before the parent setup, because the titles are probably built from it during that setup. The start index is worked out after the parent setup, when tabList is already filled, because I check the saved position against its size. Saved state can outlive the process, so a position that no longer exists falls back to the intent's tab instead of reaching the strip.

On the first opening savedInstanceState is null and every path falls through to the present behaviour: the codes are parsed, the intent's tab is selected and the skin is read after setup. The same fallback applies if a saved value is absent. An empty saved marker list is different from an absent one, though. It means the user has seen everything, so I test for null and not for emptiness; otherwise the last cleared marker would bring all of them back.

When saving, I call the parent first and write my three values afterwards, so whatever the parent does to the bundle cannot drop them. I copy the marker list on both sides, because a bundle kept in memory may hold the same list object, and two activity instances should not share a mutable list. The override is public, which is legal whether the parent declares the method protected or public and matches how onCreate is declared here. The keys carry a screen-specific prefix to avoid clashing with the parent's own.

Existing callers are unaffected. A test already builds this activity, expects getCurrentPageIndex to be 0, and asks getLocalTitleView for the title at position 2. Neither signature changes, and an opening without saved state still gives the same index.

New tests should pin down the recreation path. One opens with index "2", changes the skin, recreates and finishes, and expects RESULT_OK. Its counterpart leaves the skin alone and expects RESULT_CANCELED. Another opens at tab 0, moves to tab 2, recreates, and expects current index 2 but still RESULT_OK on finish, which guards the split between opening tab and restored tab. A last one opens with codes 201 and 203, visits tab 1, recreates, and expects no marker on either title, since tab 0 is selected at opening.

@@ -6,6 +6,10 @@
  * getLocalTitleView builds each tab title into tabViews, and onPageSelected restyles those views.
  * loginLater makes every RankDecoBaseFragment tab reload its list. finish returns RESULT_CANCELED
  * only when the page opened on the skin tab and the reading skin did not change.
+ * onSaveInstanceState keeps the selected tab, the new-tip markers not yet seen and the reading skin
+ * from the first opening. When the system recreates the page, onCreate prefers these over the
+ * intent, so the user stays on the same tab and finish still compares against the skin that was
+ * active when the page first opened.
  */
 package com.qq.reader.module.bookstore.qnative.activity;
 
@@ -54,6 +58,19 @@
     private static final int SKIN_TAB_POS = 2;
 
     /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "rank_deco_state_selected_tab";
+    /**
+     * Saved-state key for the positions of the tabs whose new-tip marker has not been seen yet.
+     */
+    private static final String STATE_NEW_TIP_TABS = "rank_deco_state_new_tip_tabs";
+    /**
+     * Saved-state key for the reading skin that was active when the page first opened.
+     */
+    private static final String STATE_INITIAL_READ_SKIN = "rank_deco_state_initial_read_skin";
+
+    /**
      * Set by onPageSelected, including the direct call made at the end of onCreate.
      */
     private int currentPageIndex;
@@ -64,14 +81,16 @@
      */
     private boolean delayedInitDone;
     /**
-     * Positions of tabs that show a new-tip marker until that tab is selected.
+     * Positions of tabs that still show a new-tip marker. onPageSelected drops a position once its
+     * tab is selected, so a title that is built again later does not bring the marker back.
      */
     private ArrayList<Integer> newTipTabIndexes = new ArrayList<>();
     /**
-     * Captured at the end of onCreate and compared in finish.
+     * Captured at the end of onCreate when the page first opens and compared in finish. A recreated
+     * page takes the value over from its saved state.
      */
     private String initialReadConfig = "";//打开该Activity时的阅读皮肤
-    // 打开时默认选中的tab
+    // 打开时默认选中的tab，始终取自intent，页面重建时不会改为恢复的tab
     private int initialTabIndex = 0;
 
     /**
@@ -96,6 +115,54 @@
                 newTipTabIndexes.add(SKIN_TAB_POS);
             }
         }
+    }
+
+    /**
+     * Fills newTipTabIndexes from the saved state if the page is being recreated, otherwise from
+     * the codes in the intent.
+     */
+    private void initNewTipTabs(Bundle savedInstanceState) {
+        ArrayList<Integer> savedNewTipTabs = null;
+        if (savedInstanceState != null) {
+            savedNewTipTabs = savedInstanceState.getIntegerArrayList(STATE_NEW_TIP_TABS);
+        }
+        // An empty saved list means that every marker has been seen, so only a missing one falls
+        // back to the intent.
+        if (savedNewTipTabs != null) {
+            newTipTabIndexes = new ArrayList<>(savedNewTipTabs);
+        } else {
+            parseNewTipTabs(getIntent().getStringArrayExtra("RANK_DECO_JUMP_EXTRA_KEY"));
+        }
+    }
+
+    /**
+     * Returns the tab to select in onCreate: the one that was selected before the page was
+     * recreated, or initialTabIndex on a first opening. Needs tabList to be filled.
+     */
+    private int resolveStartTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return initialTabIndex;
+        }
+        int savedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTabIndex);
+        // The saved state can outlive the process, so a position without a tab is not used.
+        if (savedTabIndex < 0 || savedTabIndex >= tabList.size()) {
+            return initialTabIndex;
+        }
+        return savedTabIndex;
+    }
+
+    /**
+     * Returns the reading skin that finish compares against: the one kept from the first opening if
+     * the page is being recreated, otherwise the skin that is active now.
+     */
+    private String resolveInitialReadConfig(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedReadConfig = savedInstanceState.getString(STATE_INITIAL_READ_SKIN);
+            if (savedReadConfig != null) {
+                return savedReadConfig;
+            }
+        }
+        return Config.ReadConfig.getReadSkin(getApplicationContext());
     }
 
     @Override
@@ -200,9 +267,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // These codes decide which tab titles show the new-tip marker.
-        String[] newTipTabs = getIntent().getStringArrayExtra("RANK_DECO_JUMP_EXTRA_KEY");
-        parseNewTipTabs(newTipTabs);
+        // Decides which tab titles show the new-tip marker, so it has to run before the titles are
+        // built.
+        initNewTipTabs(savedInstanceState);
 
         title = getString(R.string.rank_deco_title);
         String idThemeAutoLocation = getIntent().getStringExtra("id_theme_auto_location");
@@ -248,12 +315,15 @@
         // onPageSelected is called directly so title styling and the stat also run for the start
         // tab.
         mAdapter.notifyDataSetChanged();
-        tabStrip.setCurrentItem(initialTabIndex);
-        onPageSelected(initialTabIndex);
-        // Read after setup, so finish compares against the skin that was active when the page
-        // opened.
-        initialReadConfig = Config.ReadConfig.getReadSkin(
-                getApplicationContext());//保存初始的阅读设置，用于finish时判断阅读皮肤是否改变
+        // A recreated page returns to the tab the user was on. initialTabIndex is left alone,
+        // because finish needs to know where the page was opened, not where it was restored.
+        int startTabIndex = resolveStartTabIndex(savedInstanceState);
+        tabStrip.setCurrentItem(startTabIndex);
+        onPageSelected(startTabIndex);
+        // Settled after setup, so finish compares against the skin that was active when the page
+        // first opened, even if the page has been recreated since.
+        //保存初始的阅读设置，用于finish时判断阅读皮肤是否改变
+        initialReadConfig = resolveInitialReadConfig(savedInstanceState);
     }
 
     @Override
@@ -266,6 +336,9 @@
         // The selected title gets the larger select text size and the keep_gray0 color, and its
         // new-tip marker is hidden. Other titles get the class-3 size and a gray color.
         currentPageIndex = position;
+        // The tab counts as seen from now on. Integer.valueOf makes this remove the position itself
+        // and not the entry at that list index.
+        newTipTabIndexes.remove(Integer.valueOf(position));
         // Assumes every entry in tabViews has been filled by getLocalTitleView.
         for (int index = 0; tabViews != null && index < tabViews.size(); index++) {
             View view = tabViews.get(index);
@@ -335,6 +408,19 @@
         return R.layout.rank_deco_layout;
     }
 
+    /**
+     * Keeps what the intent cannot give back after a recreation: the selected tab, the new-tip
+     * markers not yet seen and the reading skin from the first opening.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentPageIndex);
+        // Saved as a copy, so the recreated page never shares the list with this one.
+        outState.putIntegerArrayList(STATE_NEW_TIP_TABS, new ArrayList<>(newTipTabIndexes));
+        outState.putString(STATE_INITIAL_READ_SKIN, initialReadConfig);
+    }
+
     @Override public void showProgress(@StringRes int i) {
         ProgressDialogHelper.show(this, i);
     }
